In a list of emoticon packs, every row's button says only whether its pack can be downloaded, is downloading or is already there. Someone using a screen reader who moves from button to button hears the same word each time and cannot tell which pack it belongs to. The button should be spoken with the pack's name as well as its current state, in all three states, and must stay correct when a row is reused for another pack. A pack without a name should still be announced by its state alone. What is shown on screen must not change.

updateButton gives the button one of three texts: "已下载" when the manager says the pack is owned, "下载中" when it is downloading, and "下载" otherwise. That text is all the method provides for the button in words. A screen reader that lands on a TextView without a content description reads its text, so the announcement is the bare state. Sighted users tie the button to the name beside it, but someone who moves through the controls one by one loses that link.

The need follows from how the view is used. The adapter creates one of these views per row and binds packs to them, so a screen normally holds several identical buttons. With three packs not yet downloaded, the user hears "下载" three times and has to step back to neighbouring elements to work out which is which. A download is an action worth being sure about before double tapping, so the button itself should say what it acts on.

The platform already has the right place for this, the content description, which TalkBack prefers over the text of a TextView. Putting the name into the visible label would also work for speech, but it would widen a small button and repeat what the row already shows. Describing the whole row as one element is another route, but then the button would probably still be focused separately because it is clickable, and its own announcement would remain bare. So I leave the visible text as it is and give the button a spoken form.

That spoken form has to change whenever the label does. If I set it only in bindPack, a later direct call to updateButton, which is public, would change the text to "下载中" while the description still said "下载", and the spoken state would be wrong. That is worse than today. I therefore route all three texts through one private helper, setButtonLabel, which sets text and description together. The enabled flag, colours and backgrounds stay where they are in updateButton, since they have nothing to do with wording.

For a concrete case, take a pack whose Name is "小猫" that is neither owned nor downloading. Today the button's text becomes "下载" and updateButton supplies nothing else in words. With the helper the text is still "下载" and the content description becomes "小猫表情包，下载". Once the manager reports the pack as downloading and updateButton runs again, the text is "下载中" and the description is "小猫表情包，下载中". I put the name first because the same pattern then reads naturally for all three states, whereas a leading "下载中" would not join well with a name after it.

The awkward inputs are a null pack and a pack whose Name is null or empty. The method can be reached with null, as its own comment says, so the helper must not read Name without checking. In both cases it sets the content description to null, which makes the screen reader fall back to the visible text, so the state is still spoken. Clearing matters as much as skipping: rows are rebound, and a button that had been described as "小猫表情包，下载" would otherwise go on claiming that name for the nameless pack that took its place.

One consequence is that any content description given to the button in the layout would be overwritten on the first update. I expect there is none, since a fixed description would hide the changing state, but the layout should be checked for it. The comments on the class and on updateButton should mention the spoken description too, because they explain what follows the pack's state.

A test should bind a named pack in each of the three states and compare both the text and the content description, so that the two cannot drift apart. It should then bind a named pack followed by one with an empty name on the same view, and expect the description to be null while the text still shows the state. A null pack deserves the same check, provided the manager accepts null, which the comment on updateButton suggests.

@@ -1,7 +1,9 @@
 /*
  * Shows one emoticon pack in a list row: logo, name, description and a download button whose label
- * and style follow the pack's state in EmoticonManager. bindPack fetches the manager, stores the
- * pack, fills the texts and then calls updateButton. A tap on the button asks the manager to
+ * and style follow the pack's state in EmoticonManager. The button also carries a spoken
+ * description made of the pack's name and that label, so that screen reader users can tell the
+ * buttons of different rows apart. bindPack fetches the manager, stores the pack, fills the texts
+ * and then calls updateButton. A tap on the button asks the manager to
  * download the stored pack. bindPack must run before updateButton or a click does anything,
  * because bindPack is the only place the manager field is set.
  */
@@ -114,25 +116,44 @@
      * with the downloading label. Otherwise it is enabled and green with the download label. The
      * ownership check comes first, so a pack that is both owned and downloading shows as
      * downloaded. bindPack calls this even with a null pack, passing null straight to the manager.
+     * Every label is set through setButtonLabel, which keeps the spoken description in step with
+     * the visible text.
      */
     public void updateButton(EmoticonPack emoticonPack) {
         if (downloadManager.containsUserPack(emoticonPack)) {
             emoticonBtn.setEnabled(false);
-            emoticonBtn.setText("已下载");
+            setButtonLabel(emoticonPack, "已下载");
             emoticonBtn.setTextColor(getResources().getColor(R.color.emoticon_pack_btn_gray));
             emoticonBtn.setBackgroundResource(R.drawable.emoticon_pack_btn_bg_gray);
         } else {
             if (downloadManager.isPackDownloading(emoticonPack)) {
                 emoticonBtn.setEnabled(false);
-                emoticonBtn.setText("下载中");
+                setButtonLabel(emoticonPack, "下载中");
             } else {
                 emoticonBtn.setEnabled(true);
-                emoticonBtn.setText("下载");
+                setButtonLabel(emoticonPack, "下载");
             }
             // Both not-owned states share the green style; setting it here also undoes the gray
             // style an owned pack may have left on this button.
             emoticonBtn.setTextColor(getResources().getColor(R.color.accent));
             emoticonBtn.setBackgroundResource(R.drawable.emoticon_pack_btn_bg_green);
+        }
+    }
+
+    /**
+     * Sets the visible label of the button together with its content description. The description
+     * puts the pack's name in front of the label, because the label alone is the same in every row
+     * that shares a state.
+     */
+    private void setButtonLabel(EmoticonPack emoticonPack, String label) {
+        emoticonBtn.setText(label);
+
+        if (emoticonPack != null && !TextUtils.isEmpty(emoticonPack.Name)) {
+            emoticonBtn.setContentDescription(emoticonPack.Name + "表情包，" + label);
+        } else {
+            // Without a name the screen reader falls back to the visible label. Clearing also drops
+            // the name of a pack that was bound to this row earlier.
+            emoticonBtn.setContentDescription(null);
         }
     }
 
